After a label update succeeds, the cached own and expected labels are never brought up to date. The success toast shows and OnUserInfoUpdate is posted, but a screen that then reads getPersonLabelList or getExpLabelConfList still gets the labels from before the change. A non-empty cache never triggers a new request, so the old labels stay until the process ends. A type that the user clears entirely also keeps its old entries. After a successful update, listeners notified by OnUserInfoUpdate should read the new selection, including an empty one. The success toast should still appear at once.

The manager holds two caches filled by requestUserLabelList: myLabelList for type 1 entries and expectLabelList for type 2 entries. The getters getPersonLabelList and getExpLabelConfList only start a request when their list is null or empty. Otherwise they return the cached list unchanged. updateUserLabel sends the new id list. On a non-null response it shows "修改成功" and posts UserEvent.OnUserInfoUpdate. It never touches either cache. A listener that reacts to OnUserInfoUpdate by calling the getters therefore gets the pre-update list, because that list is non-empty and no refresh starts. Nothing else in the class ever refreshes a non-empty list, so the stale value stays.

Here is a concrete case. myLabelList holds [A, B], and the user saves type 1 with ids for [C]. Today the server accepts, the toast shows, OnUserInfoUpdate fires, and getPersonLabelList returns [A, B]. A second case is worse. expectLabelList holds [X] and the user saves type 2 with an empty id list. A fresh request alone would not fix this. The response loop in requestUserLabelList only assigns a list when an entry of that type is present. If the server omits the type 2 entry, or the whole userLabels array is empty, the early return leaves [X] in place.

The fix has to do two things. After a successful update it fetches the user label list again. It also posts OnUserInfoUpdate only once that fetch has finished, so listeners read fresh data. I considered patching the caches locally from the id list sent in the request. That would mean mapping ids back to LabelConf entries through allLabelConfList. The file never reads an id from a LabelConf, so I would be guessing at the message layout, and the server's view is the authority anyway. Refetching uses only the protocol calls the file already makes.

I also considered clearing the edited cache and posting the event immediately. The getters would then see null or empty and start their own request. But a listener would read null in the meantime and would have to know to wait for something. Delaying OnUserInfoUpdate until the refresh completes keeps one event with one meaning: the data is now current. This does change when the event fires. It arrives after a second round trip rather than right after the update response, and it fires whether the refresh succeeds or fails, because the update itself did succeed. The toast still shows right away.

To implement this, the body of requestUserLabelList moves into a private fetchUserLabelList(uid, afterUpdate, updatedType). The public method delegates with afterUpdate false, so its behaviour for existing callers is unchanged. A plain request posts nothing and never clears a list. The after-update variant differs in three ways. A missing entry for the updated type, including an empty or null userLabels array, sets that list to an empty list. A null response changes no cache. Every path out of the handler, on response or on error, ends in finishUserLabelRefresh, which posts OnUserInfoUpdate only for refreshes. I keep the flag and the type separate rather than using type 0 to mean "not a refresh". updateUserLabel accepts any int as its type, and a caller passing 0 must still get its event.

The update path needs a uid to pass on, and updateUserLabel has none. The class does not use the uid when building UserLabelListRequest, but I don't want to invent a value. So fetchUserLabelList remembers the last uid it was given in a new labelOwnerUid field, and the refresh reuses it. When neither cache has ever been filled, nothing is stale. Then refreshAfterUpdate posts OnUserInfoUpdate at once, and the next getter call fetches as it does today. This avoids a request nobody asked for and keeps the old timing in that case. The lists only become non-null through a fetch, and that fetch has set labelOwnerUid first, so the refresh never runs with a uid that was never supplied.

The DialogProtocol callbacks carry a fromCache flag. A refresh must not accept a cached response, because after a write it is probably the pre-update payload, which would put the stale labels back and then announce them as fresh. For an after-update fetch I therefore ignore responses and errors marked fromCache. The refresh finishes on the first non-cached response or error. This also keeps OnUserInfoUpdate from being posted twice if the protocol delivers a cached result before the network one, which is probably how it behaves. Whether the protocol ever reports only from cache after a write still has to be checked. If it does, the event would never fire for that update, so this is worth confirming against DialogProtocol.

Clearing uses Collections.emptyList(), which needs a java.util import. The getters already treat an empty list like null, so a cleared type re-requests on the next read. That matches how they handle an empty server list today. An empty list rather than null keeps the state readable: the refresh has run and the user has no labels of that type.

For the first example, after the change: the update succeeds and "修改成功" shows. fetchUserLabelList runs with afterUpdate true and updatedType 1. The response carries a type 1 entry with [C]. myLabelList becomes [C] and OnUserInfoUpdate fires, so the listener's getPersonLabelList returns [C]. For the second example, the type 2 save of an empty list: the response has only a type 1 entry. The loop leaves updatedTypeFound false, expectLabelList is set to an empty list, and then the event fires. If that response carried an empty userLabels array instead, the early-return branch clears type 2 the same way before posting.

Concurrency is as loose as before. The fields are plain, written from protocol callbacks, and the refresh adds one more writer of the same kind. If a getter's own request and a refresh overlap, the later response wins for the lists it carries. Once either cache has been filled, an update never fires an event before its refresh response arrives. A getter call made during the refresh still returns the old list, which is no worse than today.

Several comments become false and need fixing. The class header says only a successful update posts OnUserInfoUpdate and implies it posts at once. The field comment says the own and expected lists are filled only by requestUserLabelList. The comment in updateUserLabel's success branch says the toast and the event appear together. I also add final to updateUserLabel's type parameter, because the anonymous callback now captures it. That does not change the override signature.

A test should cover four cases, each checking when OnUserInfoUpdate is posted relative to the refresh response. First, an update after a populated fetch leaves getPersonLabelList returning the server's new type 1 list. Second, an update of type 2 answered by a response with no type 2 entry leaves getExpLabelConfList returning an empty list. Third, an update before any fetch posts OnUserInfoUpdate without sending a user label request. Fourth, a cached response during a refresh neither changes the lists nor posts the event. A plain requestUserLabelList must still post nothing and must leave a list untouched when its type is missing.

@@ -3,8 +3,10 @@
  * and the expected labels) and sends label updates. Each getter returns its cached list at once
  * and, when that list is null or empty, starts an asynchronous request as a side effect, so an
  * early call can return null while the data arrives later. Only the all-label request posts
- * PersonTagListChanged, and only a successful update posts OnUserInfoUpdate. The list fields are
- * plain fields written from protocol callbacks, with no locking.
+ * PersonTagListChanged. A successful update shows its toast at once and posts OnUserInfoUpdate
+ * after the own and expected labels have been fetched again, or at once when neither list has
+ * been fetched yet, so listeners read the new selection. The list fields are plain fields written
+ * from protocol callbacks, with no locking.
  */
 package com.garradex.miya.service.user;
 
@@ -22,6 +24,7 @@
 import proto.nano.UpdateProtocol.LabelConf;
 import proto.nano.UpdateProtocol.UserLabel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserTagManager implements IUserTagManager {
@@ -59,13 +62,29 @@
 
     @Override
     public void requestUserLabelList(String uid) {
+        fetchUserLabelList(uid, false, 0);
+    }
+
+    /**
+     * Requests the own and expected labels. When afterUpdate is set, the fetch follows a successful
+     * update of updatedType: cached responses are ignored, the list of that type is emptied when
+     * the response carries no entry for it, and OnUserInfoUpdate is posted once the request
+     * finishes, whether it succeeds or fails.
+     */
+    private void fetchUserLabelList(String uid, final boolean afterUpdate, final int updatedType) {
+        labelOwnerUid = uid;
         new DialogProtocol.UserLabelList(new UpdateProtocol.UserLabelListRequest()) {
 
             @Override
             public void onResponse(UpdateProtocol.UserLabelListResponse response,
                 boolean fromCache) {
                 super.onResponse(response, fromCache);
+                if (afterUpdate && fromCache) {
+                    // A cached answer predates the update and would bring back the old labels.
+                    return;
+                }
                 if (response == null) {
+                    finishUserLabelRefresh(afterUpdate);
                     return;
                 }
                 List<UserLabel> list;
@@ -78,10 +97,18 @@
                     list = null;
                 }
                 if (list == null || list.isEmpty()) {
-                    return;
-                }
+                    if (afterUpdate) {
+                        clearLabelList(updatedType);
+                    }
+                    finishUserLabelRefresh(afterUpdate);
+                    return;
+                }
+                boolean updatedTypeFound = false;
                 // type 1: own labels, type 2: expected labels
                 for (UserLabel it : list) {
+                    if (it != null && it.type == updatedType) {
+                        updatedTypeFound = true;
+                    }
                     if (it != null && 1 == it.type) {
                         LabelConf[] labels = it.labelList;
                         myLabelList = ArraysKt.asList(labels);
@@ -90,6 +117,12 @@
                         expectLabelList = ArraysKt.asList(labels);
                     }
                 }
+                // After an update the server omits a type the user cleared, so the old labels of
+                // that type must not survive.
+                if (afterUpdate && !updatedTypeFound) {
+                    clearLabelList(updatedType);
+                }
+                finishUserLabelRefresh(afterUpdate);
             }
 
             @Override
@@ -98,12 +131,42 @@
                 Log2.error(UserTagManager.this.TAG, "requestPersonTagList error: "
                     + (error != null ? error.getMessage() : null)
                     + ", fromCache = " + fromCache);
+                if (!fromCache) {
+                    finishUserLabelRefresh(afterUpdate);
+                }
             }
         }.execute();
     }
 
-    @Override
-    public void updateUserLabel(int type, List<Integer> idList) {
+    /**
+     * Brings the cached own and expected labels in line with a successful update. When neither
+     * list has been fetched yet there is nothing stale to replace, so OnUserInfoUpdate is posted
+     * at once and the next getter call fetches the new labels.
+     */
+    private void refreshAfterUpdate(int updatedType) {
+        if (myLabelList == null && expectLabelList == null) {
+            EventBus.post(new UserEvent.OnUserInfoUpdate());
+            return;
+        }
+        fetchUserLabelList(labelOwnerUid, true, updatedType);
+    }
+
+    private void clearLabelList(int type) {
+        if (1 == type) {
+            myLabelList = Collections.emptyList();
+        } else if (2 == type) {
+            expectLabelList = Collections.emptyList();
+        }
+    }
+
+    private void finishUserLabelRefresh(boolean afterUpdate) {
+        if (afterUpdate) {
+            EventBus.post(new UserEvent.OnUserInfoUpdate());
+        }
+    }
+
+    @Override
+    public void updateUserLabel(final int type, List<Integer> idList) {
 
         UpdateProtocol.UpdateLabelRequest request = new UpdateProtocol.UpdateLabelRequest();
         // toIntArray unboxes each Integer, so a null element would fail before any request is
@@ -116,10 +179,11 @@
                 boolean fromCache) {
                 super.onResponse(response, fromCache);
                 if (response != null) {
-                    // The success toast and event appear only for a non-null response; a null
-                    // response shows nothing.
+                    // The success toast appears only for a non-null response and shows at once; a
+                    // null response shows nothing. OnUserInfoUpdate follows once the cached labels
+                    // have been fetched again, so listeners read the new selection.
                     Toast2.show("修改成功");
-                    EventBus.post(new UserEvent.OnUserInfoUpdate());
+                    refreshAfterUpdate(type);
                 }
             }
 
@@ -165,8 +229,13 @@
      */
     private List<LabelConf> allLabelConfList;
     /**
-     * Own labels (type 1) and expected labels (type 2) are both filled by requestUserLabelList.
+     * Own labels (type 1) and expected labels (type 2) are both filled by requestUserLabelList
+     * and fetched again after every successful updateUserLabel once either has been filled.
      */
     private List<LabelConf> myLabelList;
     private List<LabelConf> expectLabelList;
+    /**
+     * The uid last passed to a user label request, reused by the fetch that follows an update.
+     */
+    private String labelOwnerUid;
 }
